The tap-to-edit test stops at the "done" event and never checks what the preview shows afterwards. The test's done callback also clears the editing slot without invalidating, unlike the other callbacks, so the chip is never recomposed out of editing. The test should confirm that after done the field is gone and the chip shows the typed text in its usual place.

The header comment says every callback writes its slot, records an event and invalidates the content. The position, tap and text callbacks do this. The done callback sets `bar[2] = false` and adds "done", but it never calls `ContentSetter.invalidate()`. As a result, the composition that follows the IME done action still reads the old state, and nothing recomposes the chip out of editing mode. That is also why `tapEditsAndTypingGoesToTheBar` can stop at the event list. Nothing after "done" would have changed on screen, so the test checks only that the callbacks were called. It never checks that the preview returns from the field to a chip that carries the text, which is the visible result a user depends on.

There is a second, smaller weakness in the same test. After typing, the text callback invalidates and the looper is idled, but the displayed text is then read through `field`, which was captured before typing. If recomposition replaces the field's views, that assertion looks at a detached view and proves nothing about what is shown. The earlier comment already says the chip is looked up again after recomposition for exactly this reason, so reading through `bar()` again is the consistent choice.

The fix therefore has two parts. First, the done lambda gains the same `ContentSetter.invalidate()` call as its siblings, which makes the header comment true. Second, the tap test reads the typed text from a fresh `bar()` lookup, idles the main looper after `onEditorAction`, and then inspects the recomposed chip. I could check only `bar[2]`, but that would test the test's own lambda and not the chip. The useful assertions are on the views: there must be no `EditText` under the chip any more, and the first `TextView` must read "Hallo" and not the placeholder "Text hinzufügen". Because `EditText` is a `TextView`, the null check on `EditText` is needed. Otherwise the label lookup could pass by finding the field itself. I write the absence check as `assertTrue(... == null)`, the same way the drag test writes its negative check, so no new import is needed.

I also assert that the chip keeps its vertical place. Position stays at 0.75 throughout this test, so under the placement the first test already pins down, the translation should still be `Math.round(dp(100))` within 1 pixel. This catches a chip that leaves editing but comes back unpositioned. The event order stays exactly tap, "Hallo", done, because invalidating inside the done callback records nothing new.

Here is the example. Today, after the done action, `bar[2]` is false but the composition is never redone, and the test only asserts the three-event list. With the change, the done callback invalidates, the idle recomposes, and `bar()` yields a chip with no `EditText` and a label reading "Hallo" at about dp(100) below the middle. If the chip kept the field or dropped the text, the test would now fail.

@@ -58,7 +58,7 @@
                     ComposableBlock.run(new AddTextChipContent(density, (Float) bar[1], (Boolean) bar[2], true,
                             pos -> { bar[1] = pos; events.add(pos); ContentSetter.invalidate(); return Unit.INSTANCE; },
                             () -> { bar[2] = true; events.add("tap"); ContentSetter.invalidate(); return Unit.INSTANCE; },
-                            height, new ShapeHandle(), () -> { bar[2] = false; events.add("done"); return Unit.INSTANCE; }, (String) bar[0],
+                            height, new ShapeHandle(), () -> { bar[2] = false; events.add("done"); ContentSetter.invalidate(); return Unit.INSTANCE; }, (String) bar[0],
                             text -> { bar[0] = text; events.add(text); ContentSetter.invalidate(); return Unit.INSTANCE; }),
                             new BoxConstraintsScope(300, 400), box));
             return Unit.INSTANCE;
@@ -126,11 +126,20 @@
         edit.setText("Hallo");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hallo", bar[0]);
-        assertEquals("Hallo", find(field, EditText.class).getText().toString());
+        // Typing recomposes the content, so the field is looked up again to read what is shown now.
+        assertEquals("Hallo", find(bar(), EditText.class).getText().toString());
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
         // The order tap, text, done shows that the field opens after the tap, reports each change,
         // and ends editing on the IME done action.
         assertEquals(List.of("tap", "Hallo", "done"), events);
+        // After done the chip is shown again where the field was: no EditText remains, the label
+        // carries the typed text instead of the placeholder, and the chip keeps its place.
+        View shown = bar();
+        assertEquals(false, bar[2]);
+        assertTrue(find(shown, EditText.class) == null);
+        assertEquals("Hallo", find(shown, TextView.class).getText().toString());
+        assertEquals(Math.round(dp(100)), shown.getTranslationY(), 1f);
     }
 
     @Test
